The move-to-album picker lists every album, including the one the selected items already belong to. Tapping that row reports its id like any other, so the user can "move" items into their own album, which does nothing useful. The picker should know which album the items come from, show that row visibly dimmed and ignore taps on it, while every other row behaves exactly as today. Screens that already build the picker without a source album must keep working unchanged. The hosting dialog also needs a way to tell whether any valid target remains, so it can show an empty state.

Today the adapter binds each `AlbumEntry` the same way. It sets the name, with italics for highlighted albums, then the plural label and the count, and then either a folder or lock icon or a cover thumbnail loaded through `ImageLoader`. At the end of the bind it attaches a click listener that calls `listener.onAlbumPicked` with the album's id and name. Nothing in the class knows which album the items being moved live in. The constructor only takes the `AlbumPickListener`, `setAlbums` only stores a list, and the bind has no condition that could make a row unpickable.

The consequence is concrete. Suppose the list holds album A with id 3 and album B with id 7, and the user opened the picker from inside A. Both rows render at full opacity and both are clickable. Tapping A reports (3, "A"), and the caller then moves the items into the album they already sit in. At best that is a silent no-op. At worst, depending on how the caller reorders or re-timestamps moved items, it does real work for nothing. The adapter is the right place to prevent this, because it is the only thing that decides what a tap on a row means.

I want the adapter to carry a source album id. The row whose album id matches it is drawn dimmed and takes no taps. Every other row binds exactly as now. I also want a small query that lets the dialog ask whether any row besides the source can be picked. When the only album is the source, the sheet would otherwise show a single dead row and no explanation.

I could filter the source album out of the list altogether. The caller could do that before `setAlbums`, or the adapter could keep a filtered copy. I prefer dimming it. Keeping the row visible tells the user where the items currently are, which is useful context in a "move to" sheet. Filtering inside the adapter would also mean keeping a second list in step with the caller's list and translating positions, and that is more state than the feature needs. With dimming, `getItemCount` and `albums.get(position)` stay exactly as they are, so positions remain identical to the caller's list.

For the API, I keep the existing single-argument constructor and make it delegate to a new two-argument one with a "no source" value, which keeps every current caller compiling and behaving the same. I add a public `NO_SOURCE_ALBUM` constant of -1, because a caller that wants to clear the source later needs a name for that state. Album ids are probably positive database keys, so -1 should never collide with a real album. The id arrives through `getAlbum().getId()`, the same call the click listener already passes to an `int` parameter, so comparing it with an `int` field works whether the getter returns a primitive or a boxed value.

A setter, `setSourceAlbumId`, lets a dialog that reuses one adapter change the source between openings. Unlike `setAlbums`, which only stores the list and leaves refreshing to the caller, the setter calls `notifyDataSetChanged` itself when the value actually changes. A changed source alters how already-bound rows must look, and a caller could easily forget that. I do not add a notify to `setAlbums`, because callers probably already notify after it, and changing that timing is not part of this task. A getter rounds out the pair, so the dialog can read back what it configured.

The bind decides once, right after fetching the entry, whether this row is the source, through a private `isSourceAlbum` helper. That helper returns false whenever the source is `NO_SOURCE_ALBUM`, so the default path skips the comparison entirely. At the end of the bind, where the click listener is attached today, the row's alpha is set to a dimmed constant of 0.4 for the source and to 1 otherwise, and `itemView.setEnabled` follows the same flag.

Recycling matters here. A RecyclerView holder that showed the source album may next be bound to an ordinary album. That is why both branches write alpha and enabled state explicitly, in the same way the italics code already resets the typeface to NORMAL in its else branch. For the source row I clear the click listener and mark the view not clickable, then return before attaching a new listener. For ordinary rows the listener is attached as before, and `setOnClickListener` makes the view clickable again. A recycled row therefore never keeps the dead state, and it never keeps the live listener of a previous album either.

Inside `onClick` I re-check `isSourceAlbum(entry)` before reporting. The source id can change through the setter. `notifyDataSetChanged` queues a rebind, but a tap could land between the change and that rebind, and the stale listener would then report the new source album. The check is one line, and it makes the guarantee hold at tap time rather than only at bind time. The existing comment about the entry being captured at bind time stays true, so I keep it.

`hasPickableAlbums` walks the stored list and returns true as soon as it finds an entry that is not the source. With a null list it returns false, which matches `getItemCount` reporting zero rows for a null list. With the earlier two-album list and source 3 it returns true, because B qualifies. With a list holding only A and source 3 it returns false, and the dialog can show a message instead of a lone greyed-out row. With no source set it returns true whenever the list is non-empty, which is exactly what today's behaviour implies.

The thumbnail branches need no change. The alpha sits on `itemView`, so the name, the count, the folder or lock icon and the loaded cover are all dimmed together, whichever branch ran. The lock check still comes first. A locked source album shows the lock icon dimmed, and its italic styling for a highlighted album is kept as well, since the typeface code runs before the new lines and is not touched.

The file's header comment currently says a tap reports the album's id and name. That becomes false for the source row, so I extend it to describe the source album, its dimmed and untappable state, and the fact that without a source every row behaves as before.

Tests should pin several cases. With the single-argument constructor every row has alpha 1, is enabled, and reports its id on click. With source 3 and albums 3 and 7, row 0 has alpha 0.4, is disabled and not clickable, and a performed click reports nothing, while row 1 reports (7, "B"). Binding a holder first to the source row and then to row 1 must leave it at alpha 1, enabled and reporting 7, which checks the recycling reset. After `setSourceAlbumId(NO_SOURCE_ALBUM)`, all rows are pickable again. `hasPickableAlbums` should be false for a null list, false for a list that holds only the source, and true otherwise. Setting the same source id twice should not trigger a second data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Lists albums as targets to pick. Each row shows the album name, its media count with a plural
  * label, and a thumbnail, and a tap reports the album's id and name to the AlbumPickListener. Rows
- * come from the list given through setAlbums. A locked album, or one with neither a cover path nor
+ * come from the list given through setAlbums. The album the items already belong to, when one is
+ * given as the source album, stays in the list so the user sees where the items are, but its row
+ * is dimmed and ignores taps. Without a source album every row is pickable. A locked album, or one
+ * with neither a cover path nor
  * a cover thumbnail, shows a circular folder icon. Every other row loads its cover item's file
  * path into the thumbnail through ImageLoader.
  */
@@ -35,11 +38,26 @@
 
 public class MoveAlbumAdapter extends RecyclerView.Adapter<MoveAlbumAdapter.MoveAlbumHolder> {
 
+    /** Source album id meaning that no album is excluded from picking. */
+    public static final int NO_SOURCE_ALBUM = -1;
+    // Opacity of the row for the album the items already belong to.
+    private static final float SOURCE_ALBUM_ALPHA = 0.4f;
+
     private List<AlbumEntry> albums;
     private AlbumPickListener listener;
+    private int sourceAlbumId;
 
     public MoveAlbumAdapter(AlbumPickListener listener) {
+        this(listener, NO_SOURCE_ALBUM);
+    }
+
+    /**
+     * @param sourceAlbumId id of the album the items are moved out of, or NO_SOURCE_ALBUM when
+     *                      every album may be picked.
+     */
+    public MoveAlbumAdapter(AlbumPickListener listener, int sourceAlbumId) {
         this.listener = listener;
+        this.sourceAlbumId = sourceAlbumId;
     }
 
     @Override
@@ -52,6 +70,7 @@
     @Override
     public void onBindViewHolder(MoveAlbumHolder holder, int position) {
         final AlbumEntry entry = albums.get(position);
+        final boolean isSource = isSourceAlbum(entry);
         holder.nameText.setText(entry.getAlbum().getName());
         // Highlighted albums are shown in italics. The else branch resets recycled rows back to
         // normal.
@@ -95,9 +114,24 @@
 
         }
 
+        // The album the items already belong to is dimmed and takes no taps. Both branches set
+        // the alpha, enabled state and click handling, so a recycled row never keeps the look or
+        // the listener of the album it showed before.
+        holder.itemView.setAlpha(isSource ? SOURCE_ALBUM_ALPHA : 1f);
+        holder.itemView.setEnabled(!isSource);
+        if (isSource) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The source album may have changed since this row was bound, so it is checked
+                // again at tap time.
+                if (isSourceAlbum(entry))
+                    return;
                 // The entry is captured at bind time, so the reported id and name belong to the
                 // album shown in this row.
                 listener.onAlbumPicked(entry.getAlbum().getId(),entry.getAlbum().getName());
@@ -112,10 +146,44 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets the album the items are moved out of. Its row is dimmed and cannot be picked. Pass
+     * NO_SOURCE_ALBUM to make every album pickable again. Rows are refreshed when the value
+     * changes.
+     */
+    public void setSourceAlbumId(int sourceAlbumId) {
+        if (this.sourceAlbumId == sourceAlbumId)
+            return;
+        this.sourceAlbumId = sourceAlbumId;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceAlbumId() {
+        return sourceAlbumId;
+    }
+
+    /**
+     * Tells whether at least one row can be picked, that is whether the list holds an album other
+     * than the source album. A null or empty list has none.
+     */
+    public boolean hasPickableAlbums() {
+        if (albums == null)
+            return false;
+        for (AlbumEntry entry : albums) {
+            if (!isSourceAlbum(entry))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return albums != null ? albums.size() : 0;
+    }
+
+    private boolean isSourceAlbum(AlbumEntry entry) {
+        return sourceAlbumId != NO_SOURCE_ALBUM && entry.getAlbum().getId() == sourceAlbumId;
     }
 
     class MoveAlbumHolder extends RecyclerView.ViewHolder {
